A distractor tile can show a letter that is already in the word. For "cat", an extra "t" makes it unclear which tile is the intruder. Add an opt-in mode where distractors only use letters absent from the word, keeping today's behaviour by default.

Today `createWord(String)` turns the word into values 0–25. It then inserts DIRTY distractors, each `rand.nextInt(26) + 26`, at random slots. Nothing checks the distractor against the word's own letters. For "cat" ([2,0,19]) a distractor of 45 is possible, which is the value for a "t" distractor. Put at the end, it gives [2,0,19,45]. On screen that reads as "catt", so the player cannot tell by sight which "t" does not belong. The row is still well formed, but the puzzle becomes a coin toss.

I want this as a switch that is off by default. The existing caller only calls `setDirty(mode)`, `getDirty()` and the `createItems` and `setNew` methods, and it should keep getting exactly the same rows. I will add a boolean with a setter beside the DIRTY accessors. The choice of distractor value moves into a small private helper that `createWord(String)` calls instead of the inline expression.

I could draw a letter and redraw while it is in the word. I prefer to build the list of free letters and pick one from it. A redraw loop never ends if someone passes `createWord(String)` a string that uses all 26 letters, since that method is public. With a list, an empty free set can fall back to the old unrestricted draw. When the flag is off, the helper returns `rand.nextInt(26) + 26` exactly as now. The random slot draw `rand.nextInt(v.size() + 1)` and the order of the two random calls per distractor stay the same, so default output is unchanged. The check uses `word.indexOf('a' + c)`, matching how the word is mapped with `charAt(i) - 'a'`.

With the flag on, "cat" never gets 26, 28 or 45 as a distractor. It gets one of the 23 other values in 26–51. Distractors may still repeat each other when DIRTY is above 1, and that is not in scope here. A test should check that every value at or above 26 in a created word is not its own letter plus 26. It should also cover a word holding all of a–z, where the mode must still return DIRTY distractors rather than hang.

@@ -29,6 +29,12 @@
 	}
 	public int getDirty(){
 		return DIRTY;
+	}
+
+	private boolean distinctDirty = false;
+
+	public void setDistinctDirty(boolean b){
+		distinctDirty = b;
 	}
 	public int getWordSize() {
 		return MAXSIZE-DIRTY;
@@ -119,8 +125,25 @@
 			// Any slot from the front to the end; e.g. "cat" is [2,0,19], and a 30 put at slot 1
 			// gives [2,30,0,19].
 			x = rand.nextInt(v.size() + 1);
-			v.add(x, (rand.nextInt(26) + 26));
+			v.add(x, createDirty(word));
 		}
 		return v;
 	}
+
+	// With distinctDirty set, pick a distractor whose letter is not in the word, so it cannot
+	// be mistaken for one of the word's own tiles; fall back to any letter if none is free.
+	private int createDirty(String word){
+		if (distinctDirty) {
+			List<Integer> free = new ArrayList<Integer>();
+			for (int c = 0; c < 26; c++) {
+				if (word.indexOf('a' + c) < 0) {
+					free.add(c);
+				}
+			}
+			if (!free.isEmpty()) {
+				return free.get(rand.nextInt(free.size())) + 26;
+			}
+		}
+		return rand.nextInt(26) + 26;
+	}
 }
